The icon-and-label widget can only really be configured from XML. When it is created in code, the default text size and the other attribute values never reach the children, because they are applied only in `onFinishInflate`. The icon size cannot be changed after inflation, so screens reach into the icon's layout params by hand. `setTextSize` also treats its value as sp, while `getTextSize` returns pixels when the size came from XML.

I want the widget to be fully configurable from code:
- Construction in code should give the same result as XML.
- The icon size should be settable and resettable at runtime.
- Text size should be settable in any unit, with one consistent pixel getter.

Today the view reads its attributes into fields in `initAttrs`, inflates its child layout in `initView` and looks up the two children there. Nothing is pushed into the children until `onFinishInflate`. That method sets the text, the pixel text size and the drawable, and sizes the icon when both icon sides are positive.

The framework calls `onFinishInflate` on this view only when it is inflated from XML. The `View.inflate` call inside `initView` finishes the children, not this view. So `new SvTextImageView(context)` leaves the label at whatever the child layout declares, and the 11sp default computed in `initAttrs` is never applied.

The second gap is the icon size. `iconWidth` and `iconHeight` can only come from `sv_icon_width` and `sv_icon_height`, and there is no way to change them afterwards. Code in the record screens already pulls the icon's layout params out through `getImageView()` and edits them directly. That is probably a workaround for exactly this.

The third gap is the text size unit. `initAttrs` stores a pixel value: for example 33 at a scale density of 3 for the 11sp default. `onFinishInflate` hands it to the `TextView` as `COMPLEX_UNIT_PX`. `setTextSize(int)`, however, stores the raw argument and passes it to the one-argument `TextView.setTextSize`, which reads it as sp. `getTextSize` therefore returns pixels in one case and sp in the other, and the field has two meanings.

I want one purpose served throughout: make the widget as configurable from code as it is from XML. The first step is a single private method, `applyAttrs`, that pushes text, pixel text size and drawable into the children and then sizes the icon. `initView` calls it at its end, after the children are found and the layout's icon size is remembered, and `onFinishInflate` calls it instead of its inline body. For XML inflation the values are now applied twice with identical results, which is harmless. For code construction they are applied once, which is what is missing today.

I considered moving everything out of `onFinishInflate` and not overriding it at all. But it re-finds the children, and a layout that nests extra children in this view would make that lookup matter. So I keep the override and only route it through the shared method.

For the icon, the existing rule is that the size applies only when both sides are positive. Wrap-content (-2) or a missing attribute on either side keeps the layout's own size. I keep that rule.

At runtime the rule needs a way back, though. After `setIconSize(120, 120)`, a later `setIconSize(-2, -2)` must restore the layout's size, not leave 120 in place. So right after inflation, while the params still hold what the child layout declared, I remember that width and height in two new fields, `layoutIconWidth` and `layoutIconHeight`.

`applyIconSize` then picks either the explicit pair or the remembered pair. It writes to the params only when they differ, and calls `setLayoutParams` so a view that has already been laid out measures again. Before the first layout pass this is the same in-place edit as today, plus a harmless layout request.

For reading the params I use `ViewGroup.LayoutParams` rather than the `LinearLayout.LayoutParams` cast in the current `onFinishInflate`, since only width and height are touched. That needs the `ViewGroup` import. A `null` params object is skipped, as the current code skips it.

One edge case is a caller that edited the icon params by hand after inflation. Their edit survives until they call `setIconSize`, because nothing else re-applies the size. The public surface grows by `setIconSize(int, int)`, `getIconWidth()` and `getIconHeight()`.

For text size I add `setTextSize(int unit, float size)`. It converts through `TypedValue.applyDimension` with the view's display metrics, stores the truncated pixel value in `textSize` exactly as `initAttrs` does, and gives the unrounded pixel float to the `TextView` as `COMPLEX_UNIT_PX`.

The existing `setTextSize(int)` becomes a call to the new method with `COMPLEX_UNIT_SP`. What appears on screen therefore stays the same: TextView's own sp path also scales by the scaled density, and passing the float avoids a rounding step. The one visible difference is `getTextSize`, which now always returns pixels. No caller in the program reads it, and its meaning becomes the one XML already gives it. Java resolves `setTextSize(14)` to the one-argument overload, so existing calls keep compiling.

Some numbers, at a scale density of 3. Today, `setTextSize(14)` shows 14sp, which is 42 px, and `getTextSize()` returns 14. After the change it still shows 42 px, and `getTextSize()` returns 42.

With `sv_icon_width` and `sv_icon_height` both at 40 px, both before and after, the icon is 40 by 40 after inflation. Only after the change can `setIconSize(60, 60)` make it 60 by 60, and `setIconSize(-2, 60)` return it to the layout's own size.

A view built with `new SvTextImageView(context)` today shows an unsized label. After the change it shows an empty label at 33 px, the same as an XML view without attributes.

The class header comment says `onFinishInflate` is where the fields reach the children. That becomes incomplete, so I rewrite it to say the constructors push them too and that the icon size can change at runtime. The old comment in `onFinishInflate` moves into the new methods' docs, and the one in `initView` is rewritten in place. The comment on `setTextSize(int)` would now be false, so it is replaced.

A test should check several things:
- A view created in code has the 11sp pixel size on its `TextView`.
- `setTextSize(int)` and `setTextSize(COMPLEX_UNIT_SP, same value)` give equal pixel sizes, and `getTextSize` returns that pixel size.
- `setIconSize` with two positive values changes the icon's params.
- A later call with a non-positive side restores the layout's original width and height.
- XML inflation with icon attributes still produces the same icon size as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon above a text label as one vertical unit. The constructors read text, text size,
- * image and icon size from XML attributes into fields, then inflate the child layout and find both
- * children. onFinishInflate pushes those fields into the children and sizes the icon. Each setter
- * updates its field and its child together. setEnabled dims both children to half alpha, and
- * setChecked switches the icon's drawable state.
+ * image and icon size from XML attributes into fields, inflate the child layout, find both children
+ * and push those fields into them, so a view created in code looks the same as one inflated from
+ * XML. onFinishInflate pushes the fields again for the XML case. Each setter updates its field and
+ * its child together, and the icon size can also be changed at runtime. setEnabled dims both
+ * children to half alpha, and setChecked switches the icon's drawable state.
  */
 package com.zaltatro.shortvideoapp.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     private boolean checked;
     private int iconWidth;
     private int iconHeight;
+    // The icon size declared by the child layout, remembered right after inflation so that a
+    // non-positive icon size can restore it.
+    private int layoutIconWidth = -2;
+    private int layoutIconHeight = -2;
 
     public SvTextImageView(Context context) {
         this(context, null);
@@ -91,14 +97,20 @@
     }
 
     private void initView(Context context) {
-        // The child views are looked up right after the layout is inflated. The attribute values
-        // are applied in onFinishInflate, which the framework calls after this view is inflated
-        // from XML.
+        // The child views are looked up right after the layout is inflated, and the attribute
+        // values are applied here, so a view created in code gets them too. onFinishInflate, which
+        // the framework calls only after this view is inflated from XML, applies them again.
         View.inflate(context, R.layout.sv_text_image_view_layout, this);
         imageView = (ImageView) findViewById(R.id.sv_ti_iv);
         textView = (TextView) findViewById(R.id.sv_ti_tv);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null) {
+            layoutIconWidth = lp.width;
+            layoutIconHeight = lp.height;
+        }
         // This goes through the override below, which forces VERTICAL.
         setOrientation(VERTICAL);
+        applyAttrs();
     }
 
     @Override
@@ -111,18 +123,36 @@
         super.onFinishInflate();
         imageView = (ImageView) findViewById(R.id.sv_ti_iv);
         textView = (TextView) findViewById(R.id.sv_ti_tv);
+        applyAttrs();
+    }
+
+    /**
+     * Pushes text, pixel text size and drawable into the children and sizes the icon.
+     */
+    private void applyAttrs() {
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         imageView.setImageDrawable(srcDrawable);
-        // The icon is resized only when both sides are positive pixel sizes. Wrap-content (-2) or
-        // a missing attribute on either side keeps the layout's own size. The params are edited in
-        // place before the first layout pass.
-        if (iconWidth > 0 && iconHeight > 0) {
-            LinearLayout.LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-            if (lp != null) {
-                lp.height = iconHeight;
-                lp.width = iconWidth;
-            }
+        applyIconSize();
+    }
+
+    /**
+     * The icon takes the configured size only when both sides are positive pixel sizes.
+     * Wrap-content (-2) or a missing attribute on either side gives back the size the child
+     * layout declared. The params are written only when they change.
+     */
+    private void applyIconSize() {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        boolean explicit = iconWidth > 0 && iconHeight > 0;
+        int width = explicit ? iconWidth : layoutIconWidth;
+        int height = explicit ? iconHeight : layoutIconHeight;
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            imageView.setLayoutParams(lp);
         }
     }
 
@@ -142,11 +172,22 @@
         textView.setText(this.text);
     }
 
+    /**
+     * Sets the text size in scaled pixels, as TextView's one-argument setTextSize does.
+     */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
-        // TextView's one-argument setTextSize reads this value as sp, and getTextSize returns it
-        // as passed.
-        textView.setTextSize(this.textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit. The value is converted to pixels, so
+     * getTextSize returns pixels whichever unit was used.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        this.textSize = (int) px;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     public void setSrcDrawable(Drawable srcDrawable) {
@@ -158,12 +199,33 @@
         return text;
     }
 
+    /**
+     * Returns the text size in pixels.
+     */
     public int getTextSize() {
         return textSize;
     }
 
     public Drawable getSrcDrawable() {
         return srcDrawable;
+    }
+
+    /**
+     * Sets the icon size in pixels. Both sides must be positive to take effect; wrap-content (-2)
+     * or any other non-positive value on either side restores the size from the child layout.
+     */
+    public void setIconSize(int width, int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
+        applyIconSize();
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
     }
 
 
